Enter-effect resources are only queued for download if the device happens to be on Wi-Fi at the moment the configuration is loaded. Off Wi-Fi the configuration is kept, but its resources are skipped until something requests the effect list again, so a user who joins Wi-Fi a minute later may still lack the animations. Skipped resources should be queued on their own once Wi-Fi becomes available, using the configuration current at that point. Nothing may download over mobile data, repeated skips must not pile up, and existing callers should not have to change.

getShowResourcesToDownload asks NetWorkUtil.isWifiConnected once and, if the answer is no, simply returns. Its comment admits the consequence: the configuration is parsed and cached, and a later call on Wi-Fi can queue the resources. Everything therefore depends on somebody making that later call. The callers are the home activity, the live container activity and a page manager, each creating a fresh IntoRoomAnimUtil and calling updateEnterEffects. If none of them runs again after the network changes, the prefetch stays undone.

The Wi-Fi restriction itself is right and I want to keep it. An option letting a caller permit mobile data would also close the gap, but it would spend the user's data allowance and every caller would have to decide when that is acceptable. The missing piece is only the moment of the check, so I prefer to remember that a pass was skipped and run it when Wi-Fi arrives. That also leaves updateEnterEffects with its present signature.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application context. The action is deprecated on newer Android releases, but runtime registration still receives it, and it works on old API levels where the network callback interface does not exist. It is also a sticky broadcast, so registering delivers the last known state. That covers the small window in which Wi-Fi connects between the failed check and the registration. The receiver repeats the same isWifiConnected check, so a switch to mobile data is ignored and the wait continues.

Because every caller creates its own instance, an instance field would allow one receiver per skipped call. The receiver reference is therefore static and guarded by a lock, and waitForWifi returns at once if one is already registered. The lock matters because the success path works on the callback's thread while a deferred pass works on the pool. The receiver captures the IntoRoomAnimUtil that registered it, but it goes through the application context, so no activity is held by the registration.

The wait must also end exactly once. stopWaitingForWifi unregisters the receiver, clears the reference and reports whether there was anything to stop. The receiver only starts a pass when that answer is true, and an ordinary call that finds Wi-Fi clears the wait before queueing. If the two happen close together, whichever takes the lock first ends the wait. When the ordinary call wins, the receiver gets false and does not queue the same resources a second time.

Take a configuration with three resources loaded on mobile data. Under the present lines isWifiConnected gives false, the body is skipped, and joining Wi-Fi afterwards changes nothing: zero downloads are queued. Under the new lines the map has size 3, so a receiver is registered. When Wi-Fi connects, the receiver stops the wait and hands a pass to the pool, which sees Wi-Fi and passes all three entries to addShowResourcesToDownload. If the same configuration is loaded while already on Wi-Fi, the three are queued immediately, as they are today.

Now take two loads in a row off Wi-Fi, the first with three resources and the second with five. The second load finds a receiver already registered and adds nothing. The deferred pass reads Gifts.getInstance().getShowGiftResources() when it runs, not when it was skipped, so it works from whatever the latest parse left there and not from a stale copy of the first three. With an empty map off Wi-Fi there is nothing to fetch, so no receiver is registered at all.

onReceive arrives on the main thread, and queueing may touch storage, so I hand the pass to LiveRoomThreadPool with a PriorityRunnable, the same arrangement the file write already uses. The pass goes through getShowResourcesToDownload again, which rechecks the network. If Wi-Fi drops before the pool gets to it, nothing is downloaded and a new wait begins. One thing still has to be checked: whether Gifts tolerates its map being read on the pool while another response is parsed.

Three comments need to follow the behaviour. The class comment should say that a pass skipped off Wi-Fi waits for it. The success path comment says only the file write moves to the pool, which is no longer accurate for deferred queueing. The comment on getShowResourcesToDownload promises only a later call, and should describe the wait instead.

A test should pin down that a load off Wi-Fi queues nothing and registers one receiver, that a second such load registers no other, and that a connectivity broadcast without Wi-Fi leaves the wait in place. It should then check that a broadcast with Wi-Fi queues each current resource once and unregisters the receiver, and that an ordinary call on Wi-Fi during a wait ends it, so that a later broadcast queues nothing more.

@@ -2,11 +2,17 @@
  * Keeps the enter-effect configuration current and prefetches its resources. updateEnterEffects
  * requests the effect list: on success the result array is parsed into Gifts, downloads are queued
  * and the JSON is cached to storage on a pool thread. On either error callback the cached JSON is
- * read back on a pool thread and used the same way. Downloads are queued only over Wi-Fi, and a
- * failed download deletes any file stored under the resource id.
+ * read back on a pool thread and used the same way. Downloads are queued only over Wi-Fi; if it is
+ * missing, queueing waits until Wi-Fi is connected. A failed download deletes any file stored under
+ * the resource id.
  */
 package com.youku.live.laifengcontainer.wkit.component.entertracker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
@@ -36,6 +42,11 @@
 
 public class IntoRoomAnimUtil {
 
+    private static final Object WIFI_WAIT_LOCK = new Object();
+    // Guarded by WIFI_WAIT_LOCK; set only while skipped downloads wait for Wi-Fi. Static because
+    // every caller creates its own instance.
+    private static BroadcastReceiver sWifiReceiver;
+
     public void updateEnterEffects() {
         HashMap<String, String> params = new HashMap<>();
         // Sends an empty parameter map; both onError and onSystemError fall back to the cached
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Success path: parsing and download queueing run on the callback's thread, and only the file
-     * write moves to the pool. A response without a "result" array leaves both the current
+     * Success path: parsing and, on Wi-Fi, download queueing run on the callback's thread. The file
+     * write moves to the pool, and so does queueing that had to wait for Wi-Fi.
+     * A response without a "result" array leaves both the current
      * configuration and the cache untouched.
      */
     private void updateAllEffects(JSONObject jsonObject) {
@@ -107,13 +119,57 @@
     }
 
     /**
-     * Off Wi-Fi nothing is queued, but the configuration is still parsed and cached, so a later
-     * call on Wi-Fi can queue the resources.
+     * Off Wi-Fi nothing is queued, but the configuration is still parsed and cached, and the
+     * resources it holds are queued once Wi-Fi is connected.
      */
     private void getShowResourcesToDownload() {
+        Map<String, Gifts.BeanShowResources> beanShowResourcesMap = Gifts.getInstance().getShowGiftResources();
         if (NetWorkUtil.isWifiConnected(AppContext.getApplicationContext())) {
-            Map<String, Gifts.BeanShowResources> beanShowResourcesMap = Gifts.getInstance().getShowGiftResources();
+            stopWaitingForWifi();
             addShowResourcesToDownload(beanShowResourcesMap);
+        } else if (beanShowResourcesMap.size() > 0) {
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Registers at most one receiver, however many calls were skipped. The broadcast is sticky, so
+     * a connection made just before registering is still seen.
+     */
+    private void waitForWifi() {
+        synchronized (WIFI_WAIT_LOCK) {
+            if (sWifiReceiver != null)
+                return;
+
+            sWifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetWorkUtil.isWifiConnected(AppContext.getApplicationContext()) && stopWaitingForWifi()) {
+                        LiveRoomThreadPool.getInstance().execute(new PriorityRunnable() {
+                            @Override
+                            public void run() {
+                                getShowResourcesToDownload();
+                            }
+                        });
+                    }
+                }
+            };
+            AppContext.getApplicationContext().registerReceiver(sWifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the wait and returns true only if one was in progress, so it is acted on once.
+     */
+    private boolean stopWaitingForWifi() {
+        synchronized (WIFI_WAIT_LOCK) {
+            if (sWifiReceiver == null)
+                return false;
+
+            AppContext.getApplicationContext().unregisterReceiver(sWifiReceiver);
+            sWifiReceiver = null;
+            return true;
         }
     }
 
